When the gsdk_data_clean config is applied, one bad rule stops every rule after it. If an entry in the rules array is not a JSON object, or a rule throws (for example, a SharedPreferences file name the platform rejects), the outer catch ends the whole pass. The version has already been stored at that point, so the remaining rules of that version never run.

Each rule should be applied on its own. An unusable entry or a failing rule should be skipped, and the rest of the rules for that version should still run. Nothing else about the config format or version handling should change.

Today the listener's onUpdate does all the work inside a single try block. It reads the stored version, fetches the config body and compares versions, and it stores the new version before checking settingflag. Then it walks the rules array inline, and each rule is dispatched by type and operate inside nested ifs. Any exception anywhere in that try lands in the one catch at the bottom, which just swallows it.

This matters because of where the catch sits relative to the version bookkeeping. By the time the loop starts, the new version has already been written with putString(versionsKey, rulesVersion). If rule number two of five throws, control jumps straight to the catch. Rules three to five are never attempted, and because the stored version now matches the config, every later update returns early at the equality check. The version is burned with most of its rules unapplied.

There are at least two realistic ways for a single rule to throw. The loop uses array.getJSONObject(i), which throws a JSONException when the element is not an object, such as a stray string or a JSON null in the array. The other is the SharedPreferences path. getSharedPreferences is called with a file name taken straight from the config, and the platform rejects names containing a path separator with an IllegalArgumentException. The cache service calls may also throw at runtime, though that probably depends on its implementation. Whatever the cause, the failure should be local to the rule.

As a concrete case, take a stored version of "3" and a config with settingflag true and versions "4". Its rules are first {"type":1,"operate":2,"filename":"a/b","key":"k"} and then {"type":2,"operate":2,"key":"token"}. Under the present lines, "4" is stored and the first rule reaches getSharedPreferences with "a/b" and throws. The catch swallows it, and "token" is never removed. A later update carrying "4" returns early, so it never will be. Under the new lines, the first rule is dropped inside its own try and the loop moves on. The second rule removes "token" through removeCacheValue with an empty file name, which that helper resolves to its default store.

A second case is a rules array of ["oops", {"type":2,"operate":2,"key":"token"}]. Today getJSONObject(0) throws a JSONException and nothing runs at all. With the new lines, optJSONObject(0) returns null for the string, the entry is skipped, and the second rule runs.

My approach is to pull rule application out of the listener into a small set of private methods. applyRules takes the context and the rules array. It returns at once for a null or empty array, mirroring the existing array != null && length() > 0 check. It then loops over the entries, using optJSONObject so that a non-object entry yields null and is skipped with continue rather than throwing. Each remaining rule goes to applyRule inside its own try/catch, so an exception ends only that rule.

applyRule reads type and operate with the same optInt defaults of -1. It hands type 1 to applyPrefRule and type 2 to applyCacheRule, and ignores any other type, exactly as the nested ifs do now. applyPrefRule keeps the requirement that both filename and key are non-empty, writes for operate 1 and removes for operate 2. applyCacheRule requires only key and passes filename through as before, including an empty one. The calls into putPrefValue, removePrefValue, putCacheValue and removeCacheValue use the same arguments in the same order, so the helpers themselves do not change.

In onUpdate, the whole settingFlag block shrinks to one call: applyRules(context, body.optJSONArray(rulesKey)). The version read, the "-1" and equality early returns, and the version write keep their order. The outer try/catch stays, because the body fetch and the preference read can still fail, and its comment about ignoring a config parse failure remains true.

I considered a smaller fix: wrapping the body of the existing for loop in a try and swapping getJSONObject for optJSONObject in place. It would work. But the loop already sits six levels deep inside anonymous-class, try and null-check nesting, and adding another try there makes it harder to read. Splitting by target type also keeps the two kinds of rule next to their own validation, which is where the per-rule guard belongs.

I also considered storing the version only after all rules succeed, so that a failing version gets retried. I am deliberately not doing that. The existing comment states that each version is handled at most once, and a permanently bad rule would otherwise make every config update re-run the whole set forever. The config authors likely rely on the at-most-once behaviour. So the version is still stored before the rules, and a rule that throws is still not retried. The difference is only that its siblings now get their turn. I am rewording the comment above the putString to say exactly that, and the class header to mention that rules are applied one at a time.

Ordering is preserved: rules are applied in array order, and a write followed by a remove of the same key in one config still ends with the key removed. A rule with an unknown type or operate is skipped silently, as now. A rule that is an object but lacks filename or key is skipped by the same empty checks as before. No new exception escapes to callers, since init's signature and registration are untouched.

The tests should cover a few cases. A rules array whose first element is a string and whose second is a valid type 2 remove should still remove the key. A type 1 rule whose file name contains a slash, followed by a valid rule, should still apply the valid rule. The version should be stored even when every rule fails, and a second update with the same version should do nothing. A config with settingflag false should store the version and touch no rules. Write, remove and type filtering for well-formed rules should behave exactly as before, including a type 2 rule with no filename.

@@ -3,8 +3,9 @@
  * writes or removes one key, either in a named SharedPreferences file or in the cache service.
  * init registers a listener with the cache service. On each update, the listener compares the
  * config's versions field with the last version stored in the gsdk_data_clean preferences and runs
- * the rules only when it differs. The private helpers perform the writes and removals and skip
- * work on empty names or null values.
+ * the rules only when it differs. Rules are applied one at a time, so an entry that is not an
+ * object or a rule that fails is skipped and the rules after it still run. The private helpers
+ * perform the writes and removals and skip work on empty names or null values.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -90,55 +91,14 @@
             }
 
             // The version is stored before the switch and the rules are checked, so each version
-            // is handled at most once. If settingflag is false, or if a rule throws partway, that
-            // version is not retried. For example, with "3" stored, a config carrying "4" stores
-            // "4" and runs its rules; a later update still carrying "4" returns early.
+            // is handled at most once. If settingflag is false, or if a rule throws, that version
+            // is not retried; a failing rule is skipped and the remaining rules still run. For
+            // example, with "3" stored, a config carrying "4" stores "4" and runs its rules; a
+            // later update still carrying "4" returns early.
             pref.edit().putString(versionsKey, rulesVersion).apply();
 
             if (settingFlag) {
-              JSONArray array = body.optJSONArray(rulesKey);
-              if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                  JSONObject dataCleanItem = array.getJSONObject(i);
-                  // 规则匹配
-                  int type = dataCleanItem.optInt(typeKey, -1);// 类型
-                  int operate = dataCleanItem.optInt(operateKey, -1);// 操作
-                  // Type 1 targets SharedPreferences and needs both filename and key. Type 2
-                  // targets the cache service and needs only key. Other types, and operate values
-                  // other than 1 (write) or 2 (remove), are skipped without error.
-                  if (type == 1) {
-                    // shared_preference的处理
-                    String fileName = dataCleanItem.optString(filenameKey, "");
-                    String key = dataCleanItem.optString(keyKey, "");
-                    if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(key)) {
-                      if (operate == 1) {
-                        // 写入数据
-                        Object value = dataCleanItem.opt(valueKey);
-                        putPrefValue(context, fileName, key, value);
-                      } else if (operate == 2) {
-                        // 清除key值
-                        removePrefValue(context, fileName, key);
-                      }
-                    }
-                  } else if (type == 2) {
-                    // 缓存服务的处理
-                    String key = dataCleanItem.optString(keyKey, "");
-                    String fileName = dataCleanItem.optString(filenameKey, "");
-                    if (!TextUtils.isEmpty(key)) {
-                      if (operate == 1) {
-                        // 写入数据
-                        Object value = dataCleanItem.opt(valueKey);
-                        putCacheValue(key, value, fileName);
-                      } else if (operate == 2) {
-                        // 清除key值
-                        removeCacheValue(key, fileName);
-                      }
-                    }
-
-                  }
-
-                }
-              }
+              applyRules(context, body.optJSONArray(rulesKey));
             }
           }
 
@@ -147,6 +107,87 @@
         }
       }
     }, false);
+  }
+
+  /**
+   * Applies the rules of one config version in array order. Each rule is handled on its own: an
+   * entry that is not a JSON object is skipped, and a rule that throws is dropped without stopping
+   * the rules after it.
+   */
+  private void applyRules(Context context, JSONArray array) {
+    if (array == null || array.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject dataCleanItem = array.optJSONObject(i);
+      if (dataCleanItem == null) {
+        // 非对象的规则项直接跳过
+        continue;
+      }
+      try {
+        applyRule(context, dataCleanItem);
+      } catch (Exception e) {
+        // 单条规则失败时忽略，继续处理后续规则
+      }
+    }
+  }
+
+  /**
+   * Dispatches one rule by its type. Type 1 targets SharedPreferences and type 2 targets the cache
+   * service; any other type is skipped without error.
+   */
+  private void applyRule(Context context, JSONObject dataCleanItem) {
+    // 规则匹配
+    int type = dataCleanItem.optInt(typeKey, -1);// 类型
+    int operate = dataCleanItem.optInt(operateKey, -1);// 操作
+    if (type == 1) {
+      // shared_preference的处理
+      applyPrefRule(context, dataCleanItem, operate);
+    } else if (type == 2) {
+      // 缓存服务的处理
+      applyCacheRule(dataCleanItem, operate);
+    }
+  }
+
+  /**
+   * Handles a SharedPreferences rule, which needs both filename and key. Operate 1 writes the
+   * value and operate 2 removes the key; other operate values are skipped without error.
+   */
+  private void applyPrefRule(Context context, JSONObject dataCleanItem, int operate) {
+    String fileName = dataCleanItem.optString(filenameKey, "");
+    String key = dataCleanItem.optString(keyKey, "");
+    if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (operate == 1) {
+      // 写入数据
+      Object value = dataCleanItem.opt(valueKey);
+      putPrefValue(context, fileName, key, value);
+    } else if (operate == 2) {
+      // 清除key值
+      removePrefValue(context, fileName, key);
+    }
+  }
+
+  /**
+   * Handles a cache service rule, which needs only key; an empty filename is passed on and
+   * resolved to the default store by the helpers. Operate 1 writes the value and operate 2 removes
+   * the key; other operate values are skipped without error.
+   */
+  private void applyCacheRule(JSONObject dataCleanItem, int operate) {
+    String key = dataCleanItem.optString(keyKey, "");
+    String fileName = dataCleanItem.optString(filenameKey, "");
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (operate == 1) {
+      // 写入数据
+      Object value = dataCleanItem.opt(valueKey);
+      putCacheValue(key, value, fileName);
+    } else if (operate == 2) {
+      // 清除key值
+      removeCacheValue(key, fileName);
+    }
   }
 
   /**
